A push can only target one language today. The payload's `language` value is compared whole against the app's current language id, so a message meant for several languages never matches any of them. It is then treated as a mismatch.

Senders should be able to list several languages separated by commas, for example "en,hi". The push should match when the current language is any one of them. Single-language pushes must keep working as before.

`isLanguageMatched` reads the `language` string from the bundle and returns false if it is empty. Otherwise it asks `LanguageManager` for the current language id and returns `language.equalsIgnoreCase(currLangId)`. The whole payload value is one token. A push carrying "en,hi" on a device whose current id is "hi" compares "en,hi" with "hi" and gets false. The message handler probably drops pushes that fail this check, so a multi-language campaign reaches nobody. The only way around it today is to send one copy per language. That doubles traffic and splits the statistics that are keyed by push id.

I keep the bundle and `getLanguage` untouched. The language stays a single string in the payload. `toBundle` flattens everything to strings anyway, and the error reporter only checks that `getLanguage` is non-empty. The comma list therefore needs no new key and no new parsing step. The matching itself goes into a small private helper at the end of the class. It splits the value on commas, trims each entry and compares it case-insensitively with the current id. I considered teaching `getLanguage` to return a list, but other code reads it as a plain string. Changing its return type would break that caller, and keeping it a string avoids that.

Edge cases:
- An empty or missing language still returns false, through the existing early return.
- An empty current id returns false. This matches today's behaviour, because a non-empty `language` can never equal "" ignoring case, and the helper states it up front.
- A null current id returns false, exactly as `equalsIgnoreCase(null)` does now.
- Empty entries, as in "en,,hi" or a trailing comma, can never equal a non-empty id, so they are harmless.
- Trimming is a small visible change. A value of " en" used to fail against "en" and now matches. A sender who wrote "en, hi" would expect that.

The comment about case-insensitivity stays true and is extended to describe the list form.

Examples:
- A push with "EN" on a device whose current id is "en" matches both before and after.
- "en,hi" against "hi" is false now and true afterwards.
- "fr,de" against "en" is false in both.

A test should cover:
- a single id in both letter cases
- a two-entry list matching on its second entry
- a list with spaces after the comma
- a list with no matching entry
- an empty current id

Nothing else in the class changes. `isPreview`, `isPopUp` and the push-id maps are unrelated, and `getLanguage` keeps returning the raw string.

@@ -128,11 +128,13 @@
         if (TextUtils.isEmpty(language)) return false;
 
         Context appContext = AppContext.getContext();
-        // The comparison ignores case, so "EN" in the push matches a current id of "en".
+        // The comparison ignores case, so "EN" in the push matches a current id of "en". A push
+        // may also name several languages separated by commas, such as "en,hi", and then matches
+        // when any of them is the current one.
         String currLangId = LanguageManager.getInstance().getLanguageId(appContext);
 
         //是当前语言的消息
-        return language.equalsIgnoreCase(currLangId);
+        return containsLanguage(language, currLangId);
     }
 
     public static String getLanguage(Bundle bundle) {
@@ -189,4 +191,17 @@
         }
         return jsonObject;
     }
+
+    private static boolean containsLanguage(String languages, String langId) {
+        // An empty current id matches nothing, as no listed language can equal it.
+        if (TextUtils.isEmpty(langId)) return false;
+        for (String candidate : languages.split(",")) {
+            // Blanks around each entry are ignored, so "en, hi" lists both "en" and "hi". Empty
+            // entries such as the one in "en,,hi" can never equal a non-empty id.
+            if (candidate.trim().equalsIgnoreCase(langId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
